On the personalised audio tab, the next track is chosen purely by position when one finishes. If that entry in audioList has no audio, the completion callback throws and playback breaks off, even when later tracks are fine. An empty list also makes it throw. Playback should move on to the next track that actually has audio, still cycling round the list, and treat an empty audio path like a missing one. If no track has audio, playback should simply stop, with audioIndex left as it was. Lists where every track has audio must play exactly as today.

When custom audio is off, the callback takes current from audioIndex, moves audioIndex one step forward or back to 0 at the end of the list, and only then looks at the entry it has landed on. The step is decided by position alone. Whether the entry has anything to play is discovered afterwards, by Intrinsics.checkNotNull on the result of getAudio, and at that point the only possible answer is an exception.

That order is the cause of the problem. A single entry without audio is enough to end the cycle, because the exception leaves onCompletion before playAudio is reached. It also leaves audioIndex pointing at the entry that could not be played, since the static field is written before the path is checked. An entry whose audio is an empty string passes the check, but the empty path goes to playAudio, which probably cannot start anything with it, so no further completion would arrive to move things along.

Take three tracks whose audio is "a.mp3", null and "c.mp3", with audioIndex at 0. Today 0 is less than 2, so audioIndex becomes 1, getAudio returns null and the check throws; "c.mp3" is never reached. With the new lookup, position 1 is tried and passed over, position 2 has audio, audioIndex becomes 2 and "c.mp3" goes to playAudio. When that one finishes, the search wraps to 0 and "a.mp3" plays again.

An empty list fails by another route. With audioIndex at 0 and a size of 0, the comparison is 0 against -1, so the else branch sets audioIndex to 0 and get(0) throws for an index out of bounds. In the new lookup the loop body never runs for an empty list, the result is -1, and the callback returns without touching audioIndex or starting anything. A list that has entries but no audio in any of them ends the same way after each entry has been tried once.

I considered simply returning when the chosen entry has no audio. That would remove the exception but still let one bad entry silence every good track behind it, which is the larger part of the complaint. I also considered filtering the list down to playable entries first, but audioIndex refers to positions in the full audioList, and other screens probably use it to mark the current track, so the positions have to keep their meaning. Searching forward in the existing list keeps them intact.

The search must be bounded, or a list with no audio would spin forever inside the callback. Counting as many attempts as there are entries gives exactly one lap. Starting just after current means the track that has just finished is tried last, so a list with a single playable track keeps repeating it, as a one-track list does now. The wrap condition stays the same comparison against size minus one, so an index at or past the end still goes to 0, and from there a full lap covers the whole list.

I put the search in a small private method because it has two outcomes, a position or nothing, and the callback reads more clearly when it only has to act on them. audioIndex is then written once, after a playable position is known. The checks that audioIndex and audioList themselves are not null stay where they are; missing state there is a different fault from a track without audio. The custom audio branches do not use the list and need no change. The header comment describes the plain cycle, so it has to mention the passing over and the case where nothing plays.

A test should pin down the order for a full list, 0 to 1 to 2 and back to 0, then the gap in the middle, a gap at the end that forces a wrap, an empty string treated like null, and a single playable track that repeats. For an empty list and a list without any audio, it should assert that nothing is played and that audioIndex keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes: it releases that player and picks the next audio to play from
  * static state on ChoosePhotoActivity. Without custom audio, playback goes on only on tab 2, where
- * audioIndex steps through audioList in a cycle and that entry's audio is played. With custom
+ * audioIndex steps through audioList in a cycle, passing over entries without audio, and the
+ * audio of the entry it reaches is played; if no entry has audio, nothing plays. With custom
  * audio, one of two fixed mp3 files in the app's files directory is chosen by businessType. The
  * chosen path always goes to PhotoStateHelper.playAudio.
  */
@@ -41,21 +42,14 @@
             int current = num2.intValue();
             ArrayList<PersonalizedAudioList> audioList = ChoosePhotoActivity.audioList;
             Intrinsics.checkNotNull(audioList);
-            // Advance to the next track, wrapping around at the end of the list.
-            if (current < audioList.size() - 1) {
-                Integer num3 = ChoosePhotoActivity.audioIndex;
-                Intrinsics.checkNotNull(num3);
-                ChoosePhotoActivity.audioIndex = Integer.valueOf(num3.intValue() + 1);
-            } else {
-                // With three tracks the index goes 0, 1, 2 and then back to 0 here.
-                ChoosePhotoActivity.audioIndex = 0;
+            // Advance to the next track that has audio, wrapping around at the end of the list.
+            int next = findNextPlayable(audioList, current);
+            if (next < 0) {
+                // No track has audio, so the chain ends and audioIndex stays as it was.
+                return;
             }
-            ArrayList<PersonalizedAudioList> arrayList2 = ChoosePhotoActivity.audioList;
-            Intrinsics.checkNotNull(arrayList2);
-            Integer num4 = ChoosePhotoActivity.audioIndex;
-            Intrinsics.checkNotNull(num4);
-            str = arrayList2.get(num4.intValue()).getAudio();
-            Intrinsics.checkNotNull(str);
+            ChoosePhotoActivity.audioIndex = Integer.valueOf(next);
+            str = audioList.get(next).getAudio();
         } else if (Intrinsics.areEqual(ChoosePhotoActivity.businessType, "normal")) {
             // Only the exact string normal picks this file. areEqual accepts null, so a null or
             // any other businessType uses the political file below.
@@ -65,4 +59,21 @@
         }
         ChoosePhotoActivity.PhotoStateHelper.playAudio(str);
     }
+
+    // Finds the first track after current that has audio, going round the list once at most. The
+    // track at current is tried last, so a lone playable track repeats. Returns -1 if no track
+    // has audio.
+    private static int findNextPlayable(ArrayList<PersonalizedAudioList> audioList, int current) {
+        int size = audioList.size();
+        int candidate = current;
+        for (int tried = 0; tried < size; tried++) {
+            // With three tracks the candidate goes 0, 1, 2 and then back to 0 here.
+            candidate = candidate < size - 1 ? candidate + 1 : 0;
+            String audio = audioList.get(candidate).getAudio();
+            if (audio != null && !audio.isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
